The identity certificate screen sends whatever is on the form when the user taps commit. An empty name, an empty or malformed ID card number, or a missing photo side all go straight to the server. If a newly picked photo is still uploading, the old image URL is sent and the new photo is silently lost.

The screen should check the form before sending. When something is wrong it should tell the user briefly what to fix and send nothing. Correct forms must be sent exactly as they are today.

Today onCommit only guards against the certificate not having loaded yet, since the record id comes from getCertificateBean(). After that it builds the map and calls updateCertificate. It reads the name and ID card number from edtName and edtIdCard, trimmed, and takes the two photo URLs from leftUrl and rightUrl. Nothing is checked, so the server decides what an acceptable certificate is, and the user only learns of a problem through whatever promptMessage shows from the update's status.

The photo case is the one that can quietly lose work. uploadImage(String) starts an OSS upload, and the uploaded URL only reaches leftUrl or rightUrl inside onSuccess, which runs later on the UI thread. Between picking a photo and that callback, leftUrl still holds the previous value, which is either the server's headImg or an earlier upload. If the user taps commit in that window, the old URL is sent and the screen may close on success. The new upload then finishes into an activity that is already gone. onStart calls showLoading, which probably covers the screen, but nothing in this class enforces that, so I don't want correctness to depend on a dialog.

I want one check, run from onCommit after the existing certificate guard. It refuses to send and shows a short message in five cases: an upload is still in progress, the name is empty, the ID card number is empty, the ID card number has the wrong shape, or either photo URL is empty. For the text fields it also moves focus to the field that needs fixing. Only when the check passes is the map built and updateCertificate called, with exactly the same keys and values as now.

To know that an upload is in progress, I keep a counter of uploads started but not yet finished. I increment it in uploadImage(String) just before handing the file to OssUploadManager. That method runs from onActivityResult, so it is on the UI thread. I decrement it inside the runOnUiThread runnable in onFinish, next to hideLoading. Both changes happen on the UI thread, which is also where onCommit reads the counter, so a plain int field is enough.

I prefer incrementing before the upload call rather than in onStart. onStart calls showLoading directly without runOnUiThread, but onSuccess and onFinish do hop threads, so I cannot be sure which thread onStart runs on. onFinish already pairs with showLoading according to its comment, so pairing the decrement with it is the natural match, and I update that comment to say so.

A boolean "uploading" flag would be simpler, but it breaks if two uploads overlap. uploadImage(List) loops over every returned URI, and the user could pick the other side before the first upload ends. With a flag, the first onFinish would clear it while the second upload is still running. A counter handles both.

For the ID card format, the field names identityCardNo and nationalEmblemImg point to a national ID card with a portrait side and an emblem side. I accept either 15 digits, or 17 digits followed by a digit or X in either case. I check it with String.matches, which requires the whole string to match one of the two alternatives. I keep the pattern in a private constant so the accepted shapes sit in one place. I don't normalise a lowercase x to uppercase, because the value sent to the server should stay exactly what the user typed, trimmed as before.

I check the two photo URLs with TextUtils.isEmpty rather than a null comparison. leftUrl and rightUrl start as the server's headImg and nationalEmblemImg, and a record that has never been certified probably comes back with those as null or empty. Both should count as "no photo yet". An existing record with both images already on the server passes without new photos, so resending existing images keeps working, as the field comment describes.

The order of the checks matters for the messages. The pending upload goes first, because while an upload runs the URLs are stale, and a "missing photo" message would be misleading if the missing side is the one being uploaded. Name comes before the ID number, and the ID number before the photos, which follows the probable order of the form from top to bottom.

For the message I use Toast, which comes with the platform. promptMessage takes a StatusInfo, and I would have to build one from a type whose constructors I would rather not assume. This needs a new import for android.widget.Toast next to TextView, and one for android.text.TextUtils next to the span imports. The messages are plain string literals, since adding resource strings would reach outside this class.

Two examples. Suppose the name is "Li", the ID field holds "12345", and both URLs are set from the server. Today the map goes out with identityCardNo "12345". With the check, "12345" matches neither alternative, so the format message appears, focus moves to edtIdCard, and updateCertificate is not called. With "11010519491231002X" instead, it matches the 17 digits plus X alternative, every other check passes, and the map is identical to what is sent today.

Second example: the user picks a new portrait photo, so onActivityResult sets code to REQUEST_CODE_LEFT and the counter becomes 1, then taps commit before onSuccess. Today headImg carries the old headImg value. Now the wait message is shown and nothing is sent. Once onFinish brings the counter back to 0 and onSuccess has set leftUrl, the next tap sends the new URL.

Edge cases. A cancelled pick returns early in onActivityResult, before uploadImage, so the counter is untouched. A failed upload still ends in onFinish, so the counter comes back down and the photo check then reports the missing side if the URL was never set. If the activity is recreated, the new instance starts at zero, and callbacks from the old instance only touch the old instance's field. The existing null-bean guard still returns first, so nothing changes before the certificate loads. A test should pin down that a valid form yields exactly the same map as before. It should also confirm that each failing case (empty name, empty or malformed ID, empty leftUrl or rightUrl, counter above zero) leaves updateCertificate uncalled, and that both 15-digit numbers and 18-character numbers ending in lowercase x are accepted.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,6 +62,15 @@
      */
     private String leftUrl;
     private String rightUrl;
+    /**
+     * Uploads started but not yet finished. While this is above zero leftUrl and rightUrl may
+     * still hold the previous image, so the form is not committed. Only touched on the UI thread.
+     */
+    private int pendingUploads;
+    /**
+     * Accepted identity card numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     public int getContentView() {
@@ -188,6 +199,9 @@
     private void uploadImage(String filePath) {
         // Files go under the "identitycard/" prefix. onSuccess and onFinish touch views, so they
         // hop to the UI thread through runOnUiThread.
+        // Counted before the upload starts and released in onFinish, so onCommit can tell that a
+        // new photo is still on its way.
+        pendingUploads++;
         OssUploadManager.getInstance().uploadImage("identitycard/", filePath, new OssUploadManager.OSSCompletedListener() {
             @Override
             public void onStart() {
@@ -218,7 +232,9 @@
                     @Override
                     public void run() {
                         // Runs after the upload whether or not it succeeded, which balances the
-                        // showLoading call in onStart.
+                        // showLoading call in onStart and the pendingUploads increment made
+                        // before the upload began.
+                        pendingUploads--;
                         AuthenticationActivity.this.hideLoading();
                     }
                 });
@@ -227,6 +243,46 @@
 
     }
 
+
+    /**
+     * Checks the form before it is committed. On the first problem found it shows a short message,
+     * moves focus to the offending text field where there is one, and returns false. An upload
+     * still in progress is reported first, because the photo URLs are stale until it finishes.
+     */
+    private boolean checkForm(String name, String idCard) {
+        if (pendingUploads > 0) {
+            showHint("Please wait until the photo has finished uploading");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showHint("Please enter your name");
+            dataBinding.edtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showHint("Please enter your ID card number");
+            dataBinding.edtIdCard.requestFocus();
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            showHint("The ID card number should be 15 digits, or 17 digits followed by a digit or X");
+            dataBinding.edtIdCard.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(leftUrl)) {
+            showHint("Please upload the portrait side of your ID card");
+            return false;
+        }
+        if (TextUtils.isEmpty(rightUrl)) {
+            showHint("Please upload the national emblem side of your ID card");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Handed to the layout through setClickHander, and its methods are the layout's click targets.
@@ -251,6 +307,13 @@
             // Nothing is sent until the certificate has loaded, because its id identifies the
             // record to update.
             if (dataBinding.getCertificateBean() == null) {
+                return;
+            }
+            String name = dataBinding.edtName.getText().toString().trim();
+            String idCard = dataBinding.edtIdCard.getText().toString().trim();
+            // An incomplete form, a malformed number or an upload still in progress is reported
+            // to the user instead of being sent.
+            if (!checkForm(name, idCard)) {
                 return;
             }
             HashMap<Object, Object> map = new HashMap<>();
@@ -260,8 +323,8 @@
             map.put("defaultMember", dataBinding.defaultCb.isChecked() ? "T" : "F");
             map.put("headImg", leftUrl);
             map.put("nationalEmblemImg", rightUrl);
-            map.put("identityCardNo", dataBinding.edtIdCard.getText().toString().trim());
-            map.put("name", dataBinding.edtName.getText().toString().trim());
+            map.put("identityCardNo", idCard);
+            map.put("name", name);
             map.put("id", dataBinding.getCertificateBean().id);
             mineViewModel.updateCertificate(map);
         }
